The application keeps a list of live activities but cannot tell whether the app is actually on screen. currentActivity returns the most recently created tracked activity, which may be paused behind a dialog or sitting in the background after the user pressed Home. Code that must not show UI or start work while the app is hidden has nothing to ask.

The app-wide tracker should also report whether the app is in the foreground and which activity is resumed right now. Interested code should be told when the app as a whole moves between foreground and background. Rotation and other configuration changes must not count as such a move.

Today the class registers an ActivityLifecycleCallbacks in onCreate, but only two of its methods do anything. onActivityCreated pushes the activity onto mActivitys, and onActivityDestroyed pops it when it is still there. The started, stopped, resumed and paused callbacks are empty. So the class can answer "what is the newest live activity", but not "is any activity visible" or "which one has focus". The file's own comment on currentActivity says this outright: the result is not necessarily the one in the foreground.

That gap matters for a game. When the user presses Home, the activity is stopped but not destroyed, and it stays at the end of mActivitys. A caller that uses currentActivity as a proxy for "the app is showing" gets a non-null activity while nothing is on screen. The signals that would fix this are already delivered to the callback object. The class just ignores them. The fix therefore lives naturally in this file, inside the callbacks it already registers, rather than in each activity.

I keep currentActivity, getTopActivity and the rest of the list behaviour exactly as they are. The test relies on currentActivity returning the last created activity and on findActivity scanning from the oldest entry, and the payment entry activity looks MainActivity up through findActivity. Redefining currentActivity as "resumed activity" would break those expectations. Instead I add separate queries next to getContext: one static method that says whether the app is in the foreground, and one that returns the resumed activity or null.

For the foreground state I count activities between onActivityStarted and onActivityStopped. A count is the right measure because two activities overlap during a transition. When A launches B, the order is A paused, B created, B started, B resumed, A stopped. The count goes 1, 2, 1 and never touches zero, so nothing is reported. A single "visible activity" reference would flicker through null in that sequence. When the user presses Home with only A up, A is paused and then stopped. The count drops from 1 to 0, and that is the background transition. Coming back starts A, the count goes from 0 to 1, and that is the foreground transition.

Rotation is the awkward case. The old instance is stopped and destroyed before the new one is started, so the count really does reach zero in between. Reporting background and then foreground on every rotation would make listeners pause and resume game work for nothing. In onActivityStopped I therefore read activity.isChangingConfigurations() into a flag, and I only report background when the count is zero and the flag is false. In onActivityStarted I report foreground only when the count becomes 1 and the flag is false, and then I reset the flag. Walking through a rotation of A: the stop sets the count to 0 and the flag to true, with no dispatch. The new instance's start raises the count to 1, sees the flag, dispatches nothing and clears the flag. The foreground query returns the count being above zero or the flag being set, so it stays true during that gap as well. isChangingConfigurations is API 11. The callbacks are only registered from API 14 on, behind the existing check in registerActivityListener, so the call is safe where it runs.

I also guard the decrement so the count never goes negative. One way it could happen: a callback registration that happens after an activity was already started would see a stop without the matching start. Clamping at zero keeps the foreground query sane in that case instead of leaving it stuck at a negative value.

For the resumed activity I keep a single static reference. It is set in onActivityResumed and cleared in onActivityPaused, but only when the paused activity is still the one held. Android normally pauses the old activity before resuming the new one, so the identity check is just insurance against clearing a newer value. I also clear it in onActivityDestroyed. That clear has to sit before the early return that skips activities no longer in mActivitys, because finishActivity and finishAllActivity remove entries before the destroyed callback arrives. With the clear placed after that return, a finished activity could linger as "resumed" if a pause were ever missed. The existing comment about skipping removed activities stays true for the pop itself, and I add a short comment explaining why the new clear comes first.

Listeners are a small public interface nested in the class, with one method for entering the foreground and one for leaving it. Each method is handed the activity whose start or stop caused the change. Users must implement and register it, so it is part of the API. Registration and removal are static, matching the rest of the helpers, which are static so that code without an Application instance can call them. The listeners live in a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Iteration there runs over a snapshot, so a listener can unregister itself from inside its own callback without a ConcurrentModificationException. Registration can also happen from any thread. addIfAbsent keeps a listener from being told twice when it is added twice, and a null listener is ignored rather than stored and later dereferenced during dispatch.

Threading follows the platform. The lifecycle callbacks run on the main thread, so the counter, flag and reference are only written there. That makes the non-atomic increment and decrement safe. I mark all three volatile so other threads reading the queries see current values. Listeners are called on the main thread, straight from the callbacks, and the interface's comment says so, so implementers know they can touch views.

I considered going the other way and putting the foreground logic into currentActivity, or counting resumed activities instead of started ones. Counting resumed activities reports background whenever a transparent or dialog-style activity or a system dialog takes focus, even though the app is still visible. That is the wrong notion for deciding whether the game is on screen. Started and stopped match visibility, and resumed and paused match focus, so I expose visibility through the foreground state and focus through the resumed activity.

Below API 14 no callbacks are registered, and registerActivityListener returns early. In that case the count stays 0, the flag stays false and the reference stays null. The foreground query then always reports false, and the resumed activity is always null. I extend the comment above the early return to state this, so nobody mistakes it for a real answer on those versions. The header comment of the class gets a short paragraph describing the new tracking, so the description of what the callbacks maintain stays complete.

Nothing that callers use today changes. pushActivity, popActivity, the finish helpers, findActivity and appExit keep the same results. The destroyed callback still returns early for activities not in the list. It only gains the reference clear before that.

A test should cover the plain Home case: start and stop a single activity and check that one background notification arrives and the foreground query turns false. It should cover the two-activity handoff, where no notification arrives and the query stays true. It should cover a stop with isChangingConfigurations true followed by a start, with no notification and the query true throughout. It should also check that the resumed activity follows resume and pause, and is null after finishActivity followed by the destroyed callback. Finally, a listener that removes itself during dispatch should not break the loop.

@@ -5,6 +5,10 @@
  * class, so the last element is the most recently created activity still tracked. The list is
  * shared by static and instance methods, and getTopActivity and getTopActivityName hold its lock
  * across the size check and the get.
+ * The same callbacks also track whether the app is in the foreground: a count of started
+ * activities, the activity currently resumed, and listeners told when the app as a whole moves
+ * between foreground and background. Configuration changes such as rotation do not count as
+ * such a move.
  */
 package com.melsatia.qyzs.android.offical;
 
@@ -18,6 +22,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameApplication extends Application {
     protected static Context context;
@@ -27,6 +32,27 @@
      */
     private static final List<Activity> mActivitys = Collections.synchronizedList(new LinkedList<Activity>());
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Written only from the
+     * lifecycle callbacks, which run on the main thread; volatile so other threads see it.
+     */
+    private static volatile int mStartedCount = 0;
+    /** Set when the last stopped activity was stopped for a configuration change. */
+    private static volatile boolean mChangingConfiguration = false;
+    /** The activity between onActivityResumed and onActivityPaused, or null. */
+    private static volatile Activity mResumedActivity;
+    private static final CopyOnWriteArrayList<AppStateListener> mStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Called on the main
+     * thread from the lifecycle callbacks, with the activity whose start or stop caused the move.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,6 +63,27 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    public static boolean isAppForeground() {
+        // A configuration change briefly drops the count to zero; the app stays in the foreground.
+        return mStartedCount > 0 || mChangingConfiguration;
+    }
+
+    public static Activity getResumedActivity() {
+        // Unlike currentActivity, this is null while the app is paused or in the background.
+        return mResumedActivity;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        mStateListeners.remove(listener);
     }
 
     public void pushActivity(Activity activity) {
@@ -145,25 +192,45 @@
 
     private void registerActivityListener() {
         // Below API level 14 no callbacks are registered, and the list changes only through direct
-        // pushActivity calls.
+        // pushActivity calls. isAppForeground then always reports false, getResumedActivity always
+        // returns null and no listener is ever told anything.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             return;
         }
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStopped(Activity activity) {
+                if (GameApplication.mStartedCount > 0) {
+                    GameApplication.mStartedCount--;
+                }
+                // A stop for rotation or another configuration change is followed by the start of
+                // the new instance, so it must not be reported as going to the background.
+                GameApplication.mChangingConfiguration = activity.isChangingConfigurations();
+                if (GameApplication.mStartedCount == 0 && !GameApplication.mChangingConfiguration) {
+                    dispatchBackground(activity);
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                GameApplication.mStartedCount++;
+                if (GameApplication.mStartedCount == 1 && !GameApplication.mChangingConfiguration) {
+                    dispatchForeground(activity);
+                }
+                GameApplication.mChangingConfiguration = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                GameApplication.mResumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Only clear when it is still the same activity; a newer one may already be resumed.
+                if (GameApplication.mResumedActivity == activity) {
+                    GameApplication.mResumedActivity = null;
+                }
             }
 
             @Override
@@ -177,6 +244,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Done before the list check, so an activity already removed by finishActivity or
+                // finishAllActivity is not kept as the resumed one.
+                if (GameApplication.mResumedActivity == activity) {
+                    GameApplication.mResumedActivity = null;
+                }
                 // Skips activities that are no longer in the list, such as those already removed
                 // by finishActivity or finishAllActivity.
                 if (GameApplication.mActivitys == null || GameApplication.mActivitys.isEmpty() || !GameApplication.mActivitys.contains(activity)) {
@@ -186,4 +258,17 @@
             }
         });
     }
+
+    private static void dispatchForeground(Activity activity) {
+        // CopyOnWriteArrayList iterates over a snapshot, so a listener may remove itself here.
+        for (AppStateListener listener : mStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private static void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : mStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
 }
